Back in the friend-type selection flow always steps to the page directly before the current one. If the user reached the current page by a jump, Back therefore opens a page they never saw, and they have to leave through steps they had skipped.

Back, from both the system key and the toolbar arrow, should return to the page the user came from, and this should still hold after the activity is recreated. It should still close the screen from the first page.

Asking to skip the city step also does nothing today. It should take the user to the last page.

The fault is in gotoPrev. It checks mSelectedPosition > 0 and then calls gotoPosition(mSelectedPosition - 1), which assumes that every page was reached from the page directly before it. gotoPosition does not share that assumption: it accepts any index that CollectionUtils.isValidIndex allows, so one call can pass over several pages. Nothing records where such a move started, so Back cannot know which pages were passed over.

Take a flow of four pages, with indexes 0 to 3, and a user on page 1 when gotoPosition(3) runs. The listener sets mSelectedPosition to 3. Under the present code, Back computes 3 - 1 and opens page 2, which the user has never seen, and the listener also calls requestDataOnShow for it. A second Back is needed to reach page 1. With the new code the jump stores 1 as the return position for page 3, so the first Back goes straight to page 1 and the next one to page 0.

gotoLastAndSkippedCity is the clearest case of a jump, and its body is empty, so a page that calls it leaves the user where they are. Filling it in without correcting Back would make things worse, because Back would then lead into the very step the user chose to skip. That is why I handle both together. The method simply calls gotoLast, and the return position is stored on the same path as for every other move.

For the record itself I use mPrevPositions, an IntArray with one slot per entry in mFragmentList. Each slot holds the page that Back returns to from that index, and it starts as index - 1, which for four pages gives -1, 0, 1, 2. A user who only steps forward one page at a time therefore gets the same Back behaviour as today. The -1 in slot 0 replaces the old test against page 0, so finish() still runs from the first page and from no other.

The obvious alternative is a history stack filled in onPageSelected. It has a weak spot when the activity is recreated. mSelectedPosition starts at 0 again, and the pager probably reports its restored page through the same listener. A stack would take that report for a move from page 0 and store a false step. Storing the origin in gotoPosition avoids this, because only a deliberate move writes one. If the pager changes page by itself, for example through a swipe to the neighbouring page, the default of index - 1 is already right.

In gotoPosition the origin has to be stored before currentItem is set, since the pager calls the listener during that assignment and the listener overwrites mSelectedPosition. I store it only when position > mSelectedPosition. A backward move needs no origin, and a request for the current page must not make that page its own return position. As a result every slot holds a value smaller than its own index, so repeated Back always gets closer to page 0 and cannot loop.

Stored origins can also go stale. Suppose the user jumps from page 1 to page 3, returns to page 1, and then moves to page 2 and on to page 3. Slot 3 must no longer say 1 at that point. For that reason the listener resets every slot beyond the newly selected position to its default. Selecting page 1 puts slots 2 and 3 back to 1 and 2, while the slots up to the selected page keep the route that led there. A jump to page 3 resets only slots above 3, so the origin just stored survives.

Recreation needs its own handling, because a new activity instance starts with default slots. If the pager then shows page 3 again, Back would return to page 2 as it does now. I save the array in onSaveInstanceState and read it back just before initView. I save a copy, so that later page changes in a stopped but living activity cannot alter the saved state. When the restored page is reported, the reset touches only the slots above it, so the saved origin stays in place.

A saved array is accepted only when its length equals that of mPrevPositions. A different length would mean that the state was written for another set of pages, and using it could send Back to the wrong page or read outside the array. In that case the defaults stay, which is today's behaviour. The same fallback covers a missing Bundle or a missing key.

For callers, the signatures stay as they are. ClickDispatcher calls gotoPrev directly, so it gets the corrected return page without any change of its own. The visible differences are that Back after a jump skips the pages in between, and that gotoLastAndSkippedCity now moves the pager. The comment at the top of the class says that Back steps one page back, so I reword it, and the comment on gotoPosition has to mention the stored origin.

One thing still has to be checked outside this class. If the user has already chosen a city and then goes back and skips that step, the earlier choice may still be in the shared bean. The page that offers the skip is probably the right place to clear it, since it fills in that value. I leave the bean alone here, because this work concerns only navigation.

A test should pin down the return path. After gotoPosition(3) from page 1, gotoPrev should select page 1 and then page 0, and a third call should finish the activity. Moving forward page by page to 3 should give 2, 1 and 0 on the way back. A jump from 1 to 3, a return to 1 and two single swipes forward should make Back select 2, which proves the reset. The first case should also be repeated with a recreation after the jump, and gotoLastAndSkippedCity from page 1 should end on the last page with Back returning to 1.

@@ -4,8 +4,9 @@
  * reach one shared CustomGirlSelectBean. Setup runs from onCreateSafelyAfterAppFinishInit: status
  * bar, then toolbar, then initView, which styles the toolbar and builds the pager. Each page
  * change records the new index in mSelectedPosition and asks that page's fragment to load its
- * data. Back, both the system key and the toolbar arrow, steps one page back and closes the screen
- * only from the first page.
+ * data. Back, both the system key and the toolbar arrow, returns to the page from which the current
+ * one was reached, so pages passed over by a jump are not opened, and closes the screen only from
+ * the first page. The return positions are kept when the activity is recreated.
  */
 package com.valrolor.sign.feature.customFriend.activity
 
@@ -46,6 +47,9 @@
         val TYPE_LOCATION: String = StringDecoder.decode("", "")
         @JvmField
         val TYPE_CAREER: String = StringDecoder.decode("", "")
+
+        // 保存返回位置时使用的key
+        private const val KEY_PREV_POSITIONS = "key_prev_positions"
     }
 
     // 当前选中的Fragment位置
@@ -71,6 +75,12 @@
         SelectGirlFriendTypeFragment.newInstance(StringDecoder.decode("", "")),
         SelectGirlFriendTypeFragment.newInstance(StringDecoder.decode("", ""))
     )
+    /**
+     * For each page, the position that Back returns to from it. The default is the page directly
+     * before; the -1 of page 0 means that there is nothing to return to. A jump stores the page it
+     * started from. Every value is smaller than its own index, so Back can never loop.
+     */
+    private var mPrevPositions: IntArray = IntArray(mFragmentList.size) { it - 1 }
     private var mTitles: ArrayList<CharSequence> = AppUtils.newArrayList(
         StringDecoder.decode("", ""),
         StringDecoder.decode("", ""),
@@ -124,6 +134,8 @@
                 super.onPageSelected(position)
                 // 更新当前选中的位置
                 mSelectedPosition = position
+                // 当前页之后的返回位置已失效，恢复默认值
+                resetPrevPositionsAfter(position)
                 // 显示时发起请求
                 mFragmentList[position].requestDataOnShow()
             }
@@ -135,15 +147,50 @@
         setTranslucent()
         setLightStatusBar()
         initToolbar(R.drawable.cbyc_ic_select_friend_type_title_bg)
+        // Restored before the pager exists, so the first reported page change already finds it.
+        restorePrevPositions(savedInstanceState)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntArray(KEY_PREV_POSITIONS, mPrevPositions.copyOf())
+    }
+
+    /**
+     * Takes over the return positions of the previous activity instance. Without saved ones the
+     * defaults stay, and Back goes to the page directly before.
+     */
+    private fun restorePrevPositions(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getIntArray(KEY_PREV_POSITIONS) ?: return
+        // Another length means that the state belongs to another set of pages.
+        if (savedPositions.size == mPrevPositions.size) {
+            mPrevPositions = savedPositions
+        }
+    }
+
+    /**
+     * Drops the jumps stored for pages beyond the given one, since those pages will be reached
+     * anew. Pages up to the given one keep the route that led there.
+     */
+    private fun resetPrevPositionsAfter(position: Int) {
+        for (index in position + 1 until mPrevPositions.size) {
+            mPrevPositions[index] = index - 1
+        }
+    }
+
     /**
      * Moves the pager only when CollectionUtils.isValidIndex accepts the index; a real page change
-     * then updates mSelectedPosition through the listener.
+     * then updates mSelectedPosition through the listener. A move forward also stores the current
+     * page as the one that Back returns to from the target page.
      */
     override fun gotoPosition(position: Int) {
         if (CollectionUtils.isValidIndex(mFragmentList, position)) {
+            // Stored before the pager moves, because the listener overwrites mSelectedPosition.
+            if (position > mSelectedPosition) {
+                mPrevPositions[position] = mSelectedPosition
+            }
             viewBind.selectViewPager.currentItem = position
         }
     }
@@ -162,9 +209,10 @@
     }
 
     override fun gotoPrev() {
-        // From page 0 there is no earlier page, so the activity finishes instead.
-        if (mSelectedPosition > 0) {
-            gotoPosition(mSelectedPosition - 1)
+        // Only page 0 holds -1, as it has no earlier page, so the activity finishes instead.
+        val prevPosition = mPrevPositions[mSelectedPosition]
+        if (prevPosition >= 0) {
+            gotoPosition(prevPosition)
         } else {
             finish()
         }
@@ -186,6 +234,9 @@
         gotoPrev()  // 执行自定义返回逻辑
     }
 
+    // 跳过城市选择，直接跳转到最后一个Fragment
     override fun gotoLastAndSkippedCity() {
+        // The jump stores its starting page, so Back does not open the skipped step.
+        gotoLast()
     }
 }
